Starting the app under Robolectric only ever shows the home in portrait. Real devices are turned sideways all the time, and a home that lays out badly in landscape goes unnoticed, because nothing ever renders it that way. The start run should also launch the home with the screen in landscape. It should save that screenshot next to the portrait one and print the same report for it. It should fail plainly if the window does not actually come out wider than tall, rather than quietly saving a second portrait picture. The portrait run's file and output must stay as they are.

Today the `start` test resolves the launcher activity with `launch()` and takes the decor view of its window. It draws that view into an ARGB_8888 bitmap of the same size and compresses it to PNG at target/start/home.png. It then prints "Started <class>; screenshot: <path>" followed by one indented line per item in the gallery list. All of this runs in a single method, and there is no way to repeat it under other conditions. The only condition it ever sees is the default device configuration, which is portrait, so the landscape layout of the home is never drawn.

The need is a second launch in landscape. I want it to produce its own screenshot and the same printed report, and to check that the orientation really changed. I don't want to copy the drawing and printing code into a second test, so I am splitting the body of `start` into two static helpers. `screenshot(Activity, String)` does the drawing and saving, takes a file name and returns the file. `report(Activity, File)` prints the started class, the path and the gallery titles. `start` becomes two lines that call them with the name "home". They produce exactly the same file and the same printed lines in the same order as today. The helpers are package-private and static, like `launch` and `galleryList`, so HomeTest could use them later if it wants a picture.

For landscape I am using Robolectric's `RuntimeEnvironment.setQualifiers("+land")` before calling `launch()`. `RuntimeEnvironment` is already imported and used for the application. The "+" form only changes the orientation qualifier and keeps the rest of the default device. Setting the qualifiers before launch means the activity is created in landscape from the start. It does not go through a configuration change, which is what happens when an app is opened on a phone already held sideways.

I considered two other ways. One is a parameterised runner over orientations, and the other is driving an existing activity through `recreate()` after a rotation. A parameterised runner would fight with `RobolectricTestRunner` and would change how the existing `start` test is named and run. Recreating after rotation tests something different, namely state surviving a configuration change. That is worth having some day, but it is not what "start as the launcher would" means. A separate `startLandscape` test keeps each case readable and independent. Robolectric resets the qualifiers between tests, so the landscape setting probably cannot leak into `start` or into HomeTest.

`screenshot` needs to throw `IOException`, since `FileOutputStream` and the stream's close can fail. `start` already declares `throws Exception`, so nothing changes for it, but the helper needs `java.io.IOException` imported. The check in the new test uses JUnit's `assertTrue` with a message, which needs a static import. JUnit is already on the classpath through `@Test` and `@RunWith`.

The check is the sharp part of the new case. After setup the decor view has its size, as the existing comment already relies on. In landscape its width must exceed its height. Suppose the qualifiers are ignored and the window comes out, say, 320 wide and 470 tall. Without a check the test would save a portrait image under home-land.png and pass. With the check it fails with "landscape window is 320x470", which says exactly what went wrong. If the swap works, the same device probably gives a window about 470 wide and 320 tall, the assertion holds, and the run writes target/start/home-land.png and prints "Started <launcher class>; screenshot: …/target/start/home-land.png" followed by the titles.

Some edge cases. `galleryList` still assumes the list is the first child of the content frame. If the home builds a different view tree in landscape, the cast in `galleryList` fails for the landscape run only. That is the right outcome, because HomeTest's assumption would then be wrong in landscape too. An empty gallery list just prints the "Started" line with no titles in either orientation, the same as today. `mkdirs` stays inside the helper, so whichever test runs first creates target/start.

The descriptive comments have to follow. The header comment says the start test saves a PNG and prints the report, and it will now also mention the landscape run and its file name. The class Javadoc names target/start/home.png as the only output, so it needs the second file. The comments about the decor view having its size and NATIVE mode giving real pixels move into the helper with the code they describe.

Callers are unaffected. HomeTest calls `Start.launch()` and `Start.galleryList(...)`, and neither signature nor behaviour changes. What the tests should pin down is already in the new case: landscape produces a window wider than tall, and a separate file is written for it. The portrait run keeps writing home.png and printing the same lines as before.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would. launch resolves this package's
  * ACTION_MAIN/CATEGORY_LAUNCHER activity and builds it through Robolectric, and galleryList reads
  * the home's list, which HomeTest reuses. The start test draws the home's decor view into a
- * bitmap, saves it as PNG and prints the launched class and each listed title.
+ * bitmap, saves it as PNG and prints the launched class and each listed title; startLandscape
+ * does the same after turning the screen to landscape, saving home-land.png beside it.
  */
 package com.ixlerel.dev1046765.app1210196;
 
@@ -23,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does, under Robolectric: resolves the manifest's launcher activity,
  * launches it, writes a screenshot of its window to target/start/home.png and prints the path and
- * the galleries it lists. Run it with the README's start command.
+ * the galleries it lists. A second launch with the screen in landscape writes
+ * target/start/home-land.png, so both orientations can be looked at. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +62,45 @@
     @Test
     public void start() throws Exception {
         Activity home = launch();
+        report(home, screenshot(home, "home"));
+    }
+
+    /**
+     * Starts the app as on a device held sideways: the qualifiers turn the screen to landscape
+     * before launch, so the home is created in that orientation rather than rotated into it.
+     */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity home = launch();
         View window = home.getWindow().getDecorView();
+        // A window that is not wider than tall means the qualifiers did not take, and the
+        // screenshot would only repeat the portrait one.
+        assertTrue("landscape window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > window.getHeight());
+        report(home, screenshot(home, "home-land"));
+    }
+
+    /** Draws the activity's decor view into target/start/{@code name}.png and returns the file. */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // The decor view has its size after setup, and the class's NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         // The path is relative, so the file lands under the directory the tests run from; mkdirs
         // creates target/start if it is missing.
-        File file = new File("target/start/home.png").getAbsoluteFile();
+        File file = new File("target/start/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        System.out.println("Started " + home.getClass().getName() + "; screenshot: " + file);
+    /** Prints the launched class, the screenshot's path and each gallery the home lists. */
+    static void report(Activity home, File screenshot) {
+        System.out.println("Started " + home.getClass().getName() + "; screenshot: " + screenshot);
         ListView galleries = galleryList(home);
         for (int i = 0; i < galleries.getCount(); i++) {
             System.out.println("  " + galleries.getItemAtPosition(i));
